A team member whose avatar URL arrives as an empty or whitespace-only string is treated as having an avatar. Screens then try to load an image from a blank address instead of showing the no-avatar fallback. A URL with stray spaces around it is kept as is and can also fail to load. Such a member also compares unequal to the same member sent without the field. A blank avatar URL should mean "no avatar", exactly like a missing one, and a real URL should be stored without surrounding whitespace.

The deserialization constructor reads a bitmask, `seen`, that records which fields were present in the input. After the mask check against 55 passes, it sets `avatarUrl` in one of two ways. If bit 3 (mask value 8) is clear it stores null. Otherwise it stores whatever string the serializer decoded, unchanged. The comment next to that branch says an unset avatarUrl is null and that hashCode adds 0 for it. That is true, but it only covers the case where the field is missing.

The weakness is the present-but-empty case. Suppose the input carries an avatar URL whose value is empty or only spaces. The mask then has bit 3 (value 8) set, the raw string is copied into the field, and the object holds a non-null `avatarUrl` with nothing usable in it. Any consumer that checks `avatarUrl != null` to decide between an image and a fallback picks the image path. The serializer reads `member.avatarUrl` straight off the object, so the blank value probably travels on too. The same applies to a URL padded with spaces or a trailing newline: it is kept verbatim and the image request probably fails.

Equality and hashing make this visible even outside the UI. Take one member decoded with `seen` 55, where avatarUrl is absent and becomes null. Take a second member with `seen` 63 and an avatarUrl of three spaces. `equals` compares avatarUrl through `ze.j_2.a`, and null versus "   " is not equal, so the two objects differ although they describe the same person with no picture. `hashCode` adds 0 for the first and the hash of the three-space string for the second, so any set or map keyed by these DTOs treats them as distinct entries.

I want the object to hold one canonical form. null means no avatar. A non-null value is a trimmed, non-empty string. The natural place for this is the constructor, because it is the single point where decoded input becomes a `TeamMemberDto`. Normalising there keeps `equals`, `hashCode` and `toString` consistent with each other without touching them. They already handle a null `avatarUrl` correctly: `equals` uses the null-safe comparison, `hashCode` adds 0, and `toString` prints it.

The alternative the code suggests is to make every reader of `avatarUrl` check for blankness itself. That spreads the same rule over every screen, and it does nothing for equality or hashing. Another option is to treat a blank value as a missing field in the mask logic, but the mask describes what the input contained, and the serializer builds it. Rewriting bits would blur that meaning. Trimming and collapsing the value itself is smaller and stays local.

I put the rule in a small private static helper, `normalizeAvatarUrl`, and call it only in the `else` branch, where bit 3 (value 8) is set. It returns null for a null argument, because a nullable field sent as an explicit null also reaches that branch and must stay null. Otherwise it trims, returns null if nothing is left, and returns the trimmed string if something is. I use `trim()` and `isEmpty()` from the standard library, so I need no new imports. Keeping it private changes nothing other files rely on. The field name and type stay the same, so `member.avatarUrl` in the serializer still compiles and still gets a `String` or null.

With this in place, the member decoded with `seen` 63 and avatarUrl "   " gets `avatarUrl` null. Its hash contribution becomes 0 and it equals the `seen` 55 member, as long as the other six fields match. A member with `seen` 63 and avatarUrl "/avatars/7.png " now stores "/avatars/7.png", and `toString` prints `avatarUrl=/avatars/7.png` instead of the padded form. A member with `seen` 63 and an already clean URL is stored exactly as before, because `trim()` returns the same content. Only blank or padded values change.

None of the other fields change. `userId`, `name`, `email`, `role` and `joinedAt` are still assigned directly. `isYou` still defaults to false unless bit 6 (value 64) is set. The mask check against 55 and its error path through `yf.t0_2.h` are untouched. Role in particular is passed into `roleLabel` elsewhere and compared to fixed values, so I leave it alone rather than trimming it as well. That would be a separate decision about role values.

There is one consequence a caller could notice. When a DTO that came in with a blank avatarUrl is serialized again, it now carries null in that slot instead of the blank string. The serializer probably omits or writes null for a null avatarUrl, since the field is optional with a null default. A reader on the other end then decodes it as absent, which is what the blank string meant anyway. I am not changing the field index, the mask bits or the field name, so anything already stored still decodes. Old blank values simply come back as null.

The comments need to keep up. The header says the class holds "an optional avatar URL" and should say that blank values count as absent. The comment in the constructor should say that a present but blank value becomes null and a present value is trimmed. A short comment on the `avatarUrl` field itself states the guarantee, that it is either null or a non-blank, trimmed string, so readers do not have to look in the constructor.

A test should build a `TeamMemberDto` through this constructor with `seen` 63 and cover four values. An empty string and a whitespace-only string should both give null. A padded URL should come back trimmed. A clean URL should come back unchanged. It should also check that a `seen` 55 member and a `seen` 63 member with a blank avatarUrl, otherwise identical, are equal and have the same `hashCode`. Finally, `seen` 63 with a null avatarUrl should still give null and not throw.

@@ -1,5 +1,6 @@
 /*
- * One team member as decoded from input: identity strings, an optional avatar URL, role, join time
+ * One team member as decoded from input: identity strings, an optional avatar URL (blank values
+ * count as absent, and present values are trimmed), role, join time
  * and an isYou flag. The bitmask constructor enforces the required fields and fills in defaults.
  * Equality, hashing and printing cover all seven fields.
  */
@@ -18,6 +19,8 @@
 
     public final String email;
 
+    // Null when the input has no usable avatar URL; otherwise never blank and never padded with
+    // surrounding whitespace.
     public final String avatarUrl;
 
     public final String role;
@@ -38,11 +41,12 @@
         this.userId = userId;
         this.name = name;
         this.email = email;
-        // An unset avatarUrl is null, and hashCode adds 0 for it.
+        // An unset avatarUrl is null, and hashCode adds 0 for it. A present but blank one is
+        // treated the same way, and a present one is kept without surrounding whitespace.
         if ((seen & 8) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = normalizeAvatarUrl(avatarUrl);
         }
         this.role = role;
         this.joinedAt = joinedAt;
@@ -52,6 +56,19 @@
         } else {
             this.isYou = isYou;
         }
+    }
+
+    // Reduces a decoded avatar URL to a usable value: surrounding whitespace is dropped, and a
+    // value with nothing left is treated as absent, the same as when the field is missing.
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
